The network module repeats itself in ways that make it easy to get wrong. The qualifier of the shared HTTP client is a string literal typed once where the client is provided and again where Retrofit asks for it. Four service providers each name their interface twice. Two executor providers build the same single-thread executor separately, and each describes its guarantee differently.

Please state each of these facts once in the module. Provider signatures, qualifier values, service construction and threading must stay as they are, so that existing injection sites and the component keep working unchanged.

The module wires its bindings correctly today, so this is about how many times the same fact is written down. Three kinds of repetition stand out: the qualifier strings, the interface names in the service providers, and the construction of the single-thread executors. Each is small, but a module like this grows by copying the nearest provider, so the repetition grows with it.

The qualifier is the one that can actually hurt. `provideCommonOkHttpClient` is annotated with `@Named("commonOkHttpClient")`, and the `client` parameter of `provideRetrofit` carries the same literal. Nothing in Kotlin ties the two together. If someone changes one of them and misses the other, the Kotlin still compiles, and the two simply stop referring to the same binding. Dagger would probably reject the graph when it processes the module, but a misspelled constant name is caught earlier, and on the line that is wrong.

So I want a constant in the companion object, `COMMON_OK_HTTP_CLIENT`, used in both places. The companion already holds `baseUrl`, the single place where the API host is read, so facts that must have one source already live there. A `const val` is required rather than a plain `val`, because an annotation argument must be a compile-time constant.

The three executor qualifiers get the same treatment. Each of them is a literal on its provider, and the classes that inject those executors probably spell it out again. I therefore make all four constants public, so that an injection site can refer to them when it is next touched. Nothing forces that move: `@Named(API_EXECUTOR)` and `@Named("apiExecutor")` are the same qualifier, because the compiler puts the constant's value into the annotation.

That equality is also why the values must not be tidied up along the way. With the literal, the qualifier on the client provider has the value `commonOkHttpClient`; with the constant it has exactly the same value, character for character. An injection site that still uses the literal keeps matching. Renaming a value to suit the constant's spelling would break such a site for no benefit.

The service providers repeat a type instead of a string. `provideSyncApi` declares that it returns `SyncApi` and then passes `SyncApi::class.java` to `retrofit.create`, and its three neighbours follow the same pattern. The compiler catches a mismatch between the two, so this is noise rather than a trap. Still, the declared return type already says everything the call needs to know.

A private inline extension with a reified type parameter removes the second mention. In `provideSyncApi`, `retrofit.createService()` takes `T` from the declared return type, so `T` is `SyncApi` and the inlined body is `create(SyncApi::class.java)`. That is the call made today, with the same argument on the same `Retrofit`. Newer Retrofit releases ship a similar Kotlin extension, but which version the build uses would have to be checked, and one private line avoids that dependency. I call it `createService` rather than `create`, so that nobody confuses it with Retrofit's own member.

One could go further and drop the individual providers in favour of a single generic one, but Dagger needs a concrete return type for each binding. The component also calls `provideUploadApi`, `provideSyncApi` and `provideLocationApi` by name, each with the `Retrofit` instance, and it constructs `NetworkModule` without arguments. The providers, their parameters and the constructor therefore stay as they are, and only the expression bodies shrink. `LiveApi` keeps its own `Creator`, and the comment on the helper says so, to stop a later reader from routing it through the helper for the sake of symmetry.

The background and preferences executors both call `Executors.newSingleThreadExecutor()`. The comment on the first explains that tasks run one at a time in submission order. The comment on the second says that preference work never interleaves with other background work, which is more than a separate thread provides: two threads can run at the same time. What the separation does give is that preference work does not wait in the background queue. I move the ordering guarantee to one helper, `serialExecutor`, and let the preferences comment claim only what holds.

The helper must return a new executor on every call. If it held one instance and handed it out twice, the two bindings would share a thread, and a slow background task would delay a preference write. Suppose a task A that takes two seconds goes to the background executor and a task B goes to the preferences executor straight afterwards. Today B can start at once on its own thread, and with `serialExecutor` it still can, because each provider makes its own call. Keeping one instance per binding remains the job of `@Singleton`.

I also considered one helper that takes a thread count, since `provideApiExecutor` uses `Executors.newFixedThreadPool(4)`. Passing 1 to that factory is not quite the same as calling `newSingleThreadExecutor`, which wraps its pool so that it cannot be resized afterwards. Merging the two would change the object that is handed out in exchange for very little, so the API executor keeps its own call and only its qualifier moves to a constant.

A test can check that the contract has not moved. It should compare each of the four constants with its literal value, since injection sites may still use the literals. It should check that `provideSyncApi`, given a `Retrofit` with any valid base URL, returns an object implementing `SyncApi`, and likewise for the other three services. For the executors, it should block a task on the one from `provideBackgroundExecutor` and check that a task on the one from `providePreferencesExecutor` still completes. It should also check that two tasks given to the same one finish in submission order. None of this needs a network call, and a successful build of the component confirms that the signatures still fit.

@@ -39,7 +39,7 @@
      */
     @Provides
     @Singleton
-    @Named("commonOkHttpClient")
+    @Named(COMMON_OK_HTTP_CLIENT)
     fun provideCommonOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
             .addNetworkInterceptor(ApplicationHolder.getNetworkInterceptor())
             .build()
@@ -51,7 +51,7 @@
      */
     @Provides
     @Singleton
-    fun provideRetrofit(context: Context, @Named("commonOkHttpClient") client: OkHttpClient): Retrofit = Retrofit.Builder()
+    fun provideRetrofit(context: Context, @Named(COMMON_OK_HTTP_CLIENT) client: OkHttpClient): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl(context))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
@@ -68,19 +68,19 @@
 
     @Provides
     @Singleton
-    fun provideCastboxApi(retrofit: Retrofit): CastboxApi = retrofit.create(CastboxApi::class.java)
+    fun provideCastboxApi(retrofit: Retrofit): CastboxApi = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideUploadApi(retrofit: Retrofit): UploadApi = retrofit.create(UploadApi::class.java)
+    fun provideUploadApi(retrofit: Retrofit): UploadApi = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideSyncApi(retrofit: Retrofit): SyncApi = retrofit.create(SyncApi::class.java)
+    fun provideSyncApi(retrofit: Retrofit): SyncApi = retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.create(LocationApi::class.java)
+    fun provideLocationApi(retrofit: Retrofit): LocationApi = retrofit.createService()
 
     /**
      * Four threads for API work: with four tasks running, a fifth waits in the queue until one
@@ -88,27 +88,65 @@
      */
     @Provides
     @Singleton
-    @Named("apiExecutor")
+    @Named(API_EXECUTOR)
     fun provideApiExecutor(): Executor = Executors.newFixedThreadPool(4)
 
     /**
-     * A single thread runs its tasks one at a time in the order they were submitted.
+     * General background work, in submission order; see [serialExecutor].
      */
     @Provides
     @Singleton
-    @Named("backgroundExecutor")
-    fun provideBackgroundExecutor(): Executor = Executors.newSingleThreadExecutor()
+    @Named(BACKGROUND_EXECUTOR)
+    fun provideBackgroundExecutor(): Executor = serialExecutor()
 
     /**
-     * Its own single thread, so preference work never interleaves with other background work or
-     * with itself.
+     * Preference work, in submission order. It has a [serialExecutor] of its own, so it never
+     * waits behind other background work.
      */
     @Provides
     @Singleton
-    @Named("preferencesExecutor")
-    fun providePreferencesExecutor(): Executor = Executors.newSingleThreadExecutor()
+    @Named(PREFERENCES_EXECUTOR)
+    fun providePreferencesExecutor(): Executor = serialExecutor()
+
+    /**
+     * Creates the service interface that the calling provider declares as its return type, so a
+     * provider names its interface only once. LiveApi does not come through here: it has its own
+     * Creator.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
+
+    /**
+     * A single thread that runs its tasks one at a time in the order they were submitted. Each
+     * call makes a new executor, so two providers never share a thread or a queue.
+     */
+    private fun serialExecutor(): Executor = Executors.newSingleThreadExecutor()
 
     companion object {
+        /*
+         * The @Named qualifiers of this module. Injection sites may spell the values out as
+         * literals, so the values must not change.
+         */
+
+        /**
+         * The HTTP client that Retrofit and every service share.
+         */
+        const val COMMON_OK_HTTP_CLIENT = "commonOkHttpClient"
+
+        /**
+         * The thread pool for API work.
+         */
+        const val API_EXECUTOR = "apiExecutor"
+
+        /**
+         * The single thread for general background work.
+         */
+        const val BACKGROUND_EXECUTOR = "backgroundExecutor"
+
+        /**
+         * The single thread for preference work.
+         */
+        const val PREFERENCES_EXECUTOR = "preferencesExecutor"
+
         /**
          * The one place the API host is read: the system property api_base_url when set (tests
          * and the start command point it at the backend replacement), else the string resource.
